Team members can set a nickname that applies only inside one team, but the names this cache gives for a team member never take it into account. The display name lookup takes a team id and then ignores it, so a member appears under the same general name in every team. Once a team's members have been loaded, their team nicknames should be used for that team, with today's name when none is set. The signed-in user must still read as "You". Screens also need the same name without the "You" wording, and the bare nickname.

The gap is in getTeamMemberDisplayNameYou. It accepts a teamId and an account, compares the account with the signed-in one, and otherwise returns UserInfoHelper.getUserDisplayName(account). The teamId is never read. Two teams that know the same person under different nicknames therefore get one identical answer, even though the signature promises something specific to a team.

The information needed is already passing through the class. When fetchTeamMemberList succeeds, it receives a list of TeamMember objects and stores it per team. The SDK's TeamMember carries both the account and the nickname for that team through getTeamNick. So nothing new has to be requested from the service. What is missing is a step that takes those nicknames out and a name lookup that consults them.

The obvious way is to scan the stored list whenever a name is wanted. I decide against it for two reasons. Message code asks for these names, so a scan probably runs many times for one screen, and its cost grows with the team. The list also reaches the callback as the very object that is stored, so whoever holds it may sort or filter it. Walking it later, possibly on another thread, could then fail in the middle of the iteration or miss somebody.

Instead I keep a second map beside members, called memberNicks, from team id to a map of account to nickname. The inner map is built completely first, then put into the concurrent outer map, and never modified afterwards. A plain HashMap is safe on the inside under that rule. Every successful fetch that returns a list replaces the whole inner map, so a nickname that has since been removed disappears with the next fetch rather than lingering. I read the nicknames before the list itself is stored and handed to the callback, while nobody else can have got the list from here.

Only real nicknames go in. Null, empty and whitespace-only values are left out, because a blank label next to a message would be worse than the general name. A nickname that does contain something is kept exactly as it was set, without trimming. That way absence from the map has one meaning, which is that there is nothing better than the general name, and the lookup needs no further judgement about the text.

Take team "t1" with member "u7", whose nickname there is "Goalkeeper", and suppose UserInfoHelper answers "Sam" for that account. Today getTeamMemberDisplayNameYou("t1", "u7") gives "Sam" whether or not the members were fetched. Afterwards it gives "Goalkeeper" once fetchTeamMemberList("t1", ...) has succeeded, and still "Sam" before that. For team "t2", where the same account has the nickname "  ", the answer is "Sam" both before and after a fetch.

The signed-in user needs care. The comparison with NimUIKit.getAccount() stays first, so that person still reads as the text_you string even with a nickname in the team. Some screens want the actual name in that position, for instance a member list where "You" would be odd. For them I add getTeamMemberDisplayName, which applies the nickname and the fallback without the comparison, and the existing method delegates to it. The nickname alone comes from getTeamMemberNick, which returns null when none is known, so a caller can tell a nickname from a general name.

Null arguments have to keep working. A null account skips the comparison today and reaches UserInfoHelper, and it should still end there. Looking up null in the inner HashMap simply finds nothing, so that holds. A null teamId is the trap: it is harmless now because nobody reads it, but ConcurrentHashMap.get(null) throws. I check for it before the lookup, so that a call without a team id continues to give the general name.

I considered having the name lookup start a member fetch when it finds nothing for a team. That would bring nicknames in sooner, but a method that returns a string would then begin work on the service, possibly once for each message until the first answer arrives, and the string already returned would not change anyway. Keeping the lookup purely local is easier to predict. The consequence is that a screen wanting nicknames from the start has to call fetchTeamMemberList first and draw its names in the callback. I say so in a comment on that method.

On the calling side, MessageHelper takes a sender name from getTeamMemberDisplayNameYou, and TeamHelper passes the result along. Both keep compiling and begin to show nicknames for teams whose members have been loaded, which is the visible difference being asked for. One point still has to be checked: if UserInfoHelper returns a private alias that the user gave to a contact, the team nickname now takes precedence over it in these places. That seems reasonable inside a team, but it is a choice and not an accident.

The fetch itself keeps its contract. A null list still leaves what was stored before untouched, now including the nicknames, because both puts sit under the same null check. The callback still receives the same list object. The comments at the top of the file and on the class describe what is kept, so they have to mention nicknames too, and the comment about a null account has to name the method it now goes to.

Tests should pin down the order of preference: "You" for the signed-in account despite a nickname, the nickname for another account after a successful fetch, and the general name before a fetch, for a blank nickname and for a null teamId. One more should fetch twice, with the nickname gone the second time, and expect the general name again. Another should give one account different nicknames in two teams and expect each team to answer with its own. A last one should empty the delivered list inside the callback and expect the nickname to survive.

@@ -3,7 +3,9 @@
  * from the IM service's team list; DataCacheManager runs that refill on its own thread, and
  * getTeamById repeats it on a miss. The asynchronous team lookups share one callback adapter. It
  * stores the answered team and turns the SDK's outcome into SimpleCallback's success flag, value
- * and code. Member lists are kept per team only after fetchTeamMemberList succeeds.
+ * and code. Member lists are kept per team only after fetchTeamMemberList succeeds, and the
+ * nicknames members use in that team are kept beside them, by account. Display names prefer such a
+ * nickname and fall back to UserInfoHelper.
  */
 package com.pelderio.chat.im.uikit.impl.cache;
 
@@ -17,13 +19,14 @@
 import com.pelderio.chat.im.uikit.api.model.SimpleCallback;
 import com.pelderio.chat.im.uikit.business.uinfo.UserInfoHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The user's teams (group chats) as the IM service lists them, kept by id, and their members on
- * request.
+ * The user's teams (group chats) as the IM service lists them, kept by id, and their members, with
+ * the nicknames they use in the team, on request.
  */
 public class TeamDataCache {
 
@@ -37,6 +40,11 @@
 
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
     private final Map<String, List<TeamMember>> members = new ConcurrentHashMap<>();
+    /**
+     * Team id to account to team nickname, holding only members who have set one. An inner map is
+     * never changed once it is in here; the next fetch replaces it as a whole.
+     */
+    private final Map<String, Map<String, String>> memberNicks = new ConcurrentHashMap<>();
 
     public static TeamDataCache getInstance() {
         return INSTANCE;
@@ -110,11 +118,18 @@
         return members.get(teamId);
     }
 
+    /**
+     * Asks the IM service for the team's members and keeps them together with their team nicknames.
+     * Display names for this team use the nicknames from the time the callback is called.
+     */
     public void fetchTeamMemberList(String teamId, SimpleCallback<List<TeamMember>> callback) {
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> members) {
                 if (members != null) {
+                    // The nicknames are read before the list is handed out, because whoever holds
+                    // the list can change it.
+                    memberNicks.put(teamId, collectNicks(members));
                     // The qualifier is needed because the parameter named members hides the field.
                     TeamDataCache.this.members.put(teamId, members);
                 }
@@ -135,12 +150,43 @@
         });
     }
 
-    /** "You" for the signed-in user, the member's name for anyone else. */
+    /** "You" for the signed-in user, the name from getTeamMemberDisplayName for anyone else. */
     public String getTeamMemberDisplayNameYou(String teamId, String account) {
-        // A null account skips the comparison and goes straight to UserInfoHelper.
+        // A null account skips the comparison and goes straight to getTeamMemberDisplayName.
         if (account != null && account.equals(NimUIKit.getAccount())) {
             return NimUIKit.getContext().getString(R.string.text_you);
         }
-        return UserInfoHelper.getUserDisplayName(account);
+        return getTeamMemberDisplayName(teamId, account);
+    }
+
+    /**
+     * The member's nickname in the team if one is known, otherwise the name UserInfoHelper gives.
+     * The signed-in user is treated like anyone else.
+     */
+    public String getTeamMemberDisplayName(String teamId, String account) {
+        String nick = getTeamMemberNick(teamId, account);
+        return nick != null ? nick : UserInfoHelper.getUserDisplayName(account);
+    }
+
+    /**
+     * The member's nickname in the team, or null when none is set or the team's members have not
+     * been fetched with fetchTeamMemberList. Never asks the IM service.
+     */
+    public String getTeamMemberNick(String teamId, String account) {
+        // ConcurrentHashMap throws on a null key, and callers without a team id still want a name.
+        Map<String, String> nicks = teamId != null ? memberNicks.get(teamId) : null;
+        return nicks != null ? nicks.get(account) : null;
+    }
+
+    private static Map<String, String> collectNicks(List<TeamMember> members) {
+        Map<String, String> nicks = new HashMap<>();
+        for (TeamMember member : members) {
+            String nick = member.getTeamNick();
+            // A blank nickname counts as not set, so that the general name is shown instead.
+            if (nick != null && !nick.trim().isEmpty()) {
+                nicks.put(member.getAccount(), nick);
+            }
+        }
+        return nicks;
     }
 }
